The news list screen has no empty state. When a channel returns nothing on its first page, or after a pull-to-refresh, the screen stays blank or keeps the old rows. The "no data" view is bound but never shown. Loading past the last page leaves the footer free to ask for more forever, and the page counter drifts upward. A launch with an unknown channel index leaves the spinner running.

Wanted: an empty page 1 clears the list and shows a "no data" message that can be tapped to retry. An empty later page marks the list as finished until the next refresh. An unknown channel shows the message with pulling switched off.

Today the activity parses each reply into a ZiXunBean and then checks the data list. When it is null or empty, onResponse simply returns. The spinner and the refresh and load-more animations have already been stopped at the top of the callback, so the user ends up looking at whatever the RecyclerView held before. On the first load that is nothing at all: a blank white area with no explanation. After a pull-to-refresh it is the previous page of rows, which are now stale, because the code that would replace the adapter only runs when there is data.

The layout already has a view for this case. The dataNull TextView is bound with @BindView next to timeOut and progressBar, but nothing in the class ever touches it. The error path has its own visible state through timeOut, with a tap-to-retry handler. The empty path has none, and that gap is what I want to close. The view probably starts out hidden in the layout, since nothing hides it today and the screen would otherwise always show it. I still need to confirm that against the layout.

The load-more side has a related flaw. onLoadMore increments pager before sending the request. If the reply is empty, the comment on that branch says plainly that pager stays incremented. The footer is then free to fire again, so each further pull asks for the next page number and gets another empty reply. pager creeps upward, and the SmartRefreshLayout footer never learns that the list has ended. The library has a no-more-data state for exactly this case: setNoMoreData(true) stops further load-more and shows the finished footer, and setNoMoreData(false) clears it again.

The third gap is in init. The switch on index covers 1, 2 and 3 and has no default. For any other value, including the -1 default when the extra is missing, no request is sent. The reply listener is still registered, though, and the progress bar is never hidden, so the user watches a spinner that never stops. Worse, a pull-to-refresh in that state calls onRefresh, which has the same switch and again sends nothing. The refresh header would then never be finished, because finishRefresh only happens inside the listener callbacks.

So the plan has three parts. An empty page 1 drops the adapter, shows dataNull with a tap-to-reload message, and marks no more data, because paging past an empty first page makes no sense. An empty later page steps pager back by one and marks no more data. An unknown index shows dataNull without the tap action and switches off both refresh and load-more on freshLayout, so that nothing can start an animation that will never be finished.

To clear the list on an empty page 1, I set adapter to null and call recycle.setAdapter(null). I considered building a fresh AdapterThree and never calling setList on it. I do not know whether its internal list starts as null, though, and a null list could break getItemCount. A null adapter on the RecyclerView is always allowed. The existing condition, pager == 1 || adapter == null, already builds a new adapter the next time data arrives, so nothing else in that branch has to change.

Stepping pager back on an empty later page keeps the counter honest. Say the initial load and one load-more have succeeded, so pager is 2. A further load-more raises it to 3, and the reply is empty. Today pager stays at 3, and the next pull asks for page 4. With the change, pager drops back to 2, the footer is marked finished, and no more load-more fires until a refresh resets everything. If a later load-more were ever allowed, it would ask for page 3 again rather than skipping to 4.

Refresh and the tap on dataNull both need to start over from page 1 and lift the no-more-data mark. Otherwise a list that once ran out would never page again after a refresh. I pull that into one small method, reloadFirstPage. It sets pager to 1, calls setNoMoreData(false), and sends the request for the current index. The refresh listener calls it in place of its own switch. The tap handler hides dataNull, shows the progress bar the same way the timeOut retry does, and calls it too. I leave the load-more switch and the timeOut retry switch alone. They do not reset the page and have no reason to change.

Showing the empty state lives in one helper, showEmpty. It takes the text and a flag for whether tapping should retry. It hides progressBar and timeOut, sets the text, makes dataNull visible, and installs the click handler or clears it. Clearing it matters: after an unknown index there is no channel to reload, so a leftover handler would only show a spinner that never stops and send nothing. For the unknown index I use the plain text 暂无数据. For an empty page 1 I add 点击刷新 on a second line, matching the two-line "重新请求" style that timeOut already uses.

The error and success paths each need one small touch so the states do not overlap. onError hides dataNull before it shows timeOut, so a failed refresh after an empty result does not stack both messages. A reply that does carry data hides dataNull before the adapter is filled. That way a successful retry or refresh removes the empty message.

Disabling refresh and load-more for an unknown index raises an ordering question. onCreate currently calls init before setupRefreshListeners. SmartRefreshLayout's setOnLoadMoreListener probably turns load-more back on unless it was set by hand. setEnableLoadMore(false) most likely counts as a manual setting, but I would rather not depend on that detail. I swap the two calls so the listeners exist first and init has the last word. The swap is harmless when init calls finish, because registering listeners on a screen about to close has no visible effect.

Some things stay as they are. The request form, the URL, the channel names and the Gson parsing do not change. A reply that cannot be parsed still goes through onError with the same "unreadable reply" text. The timeOut texts and the retry behaviour stay. Page-1 replies with data still replace the adapter, and later ones still go through setList on the existing one. Callers still launch the screen with the same extras, and nothing public changes. The comments on index, on pager and on the empty branch need updating, since they describe the old behaviour.

Two examples. First, a refresh on channel news that comes back with an empty data array. Today the old rows stay on screen and the footer still allows load-more. With the change, pager is 1, the adapter is removed, the "暂无数据\n点击刷新" message appears, and load-more is marked finished. A tap hides the message, shows the spinner and requests page 1 again. Second, a launch with index 5. Today the spinner runs forever, and a pull starts a refresh header that never closes. Afterwards the spinner is hidden, "暂无数据" shows with no tap action, and pulling is disabled.

A test would drive the listener with canned replies. An empty page 1 should leave the RecyclerView with no adapter, dataNull visible and no-more-data set. An empty page 3 should leave pager at 2. A refresh after that should reset pager to 1 and clear the no-more-data flag. A data reply should hide dataNull. An unknown index should hide the progress bar and disable both refresh and load-more.

@@ -61,7 +61,7 @@
     private String titleS;
     /**
      * 1 selects channel "today", 2 "news" and 3 "xyxw"; the default of -1, or any other value,
-     * sends no request.
+     * sends no request and shows the empty-state text, with refresh and load-more switched off.
      */
     private int index;
     private Intent intent;
@@ -70,7 +70,8 @@
      */
     private Activity mActivity;
     /**
-     * One-based page number sent with each request.
+     * One-based page number sent with each request. Stepped back by one when a later page
+     * comes back empty.
      */
     private int pager = 1;
     private Presenter presenter;
@@ -87,8 +88,10 @@
         setContentView(R.layout.activity_check_more);
         ButterKnife.bind(this);
         mActivity = this;
+        // Listeners first, so that init can still switch refresh and load-more off for an
+        // unknown index.
+        setupRefreshListeners();
         init();
-        setupRefreshListeners();
     }
 
 
@@ -114,6 +117,13 @@
                 case 3:
                     request("xyxw");
                     break;
+                default:
+                    // Nothing can be requested, so nothing may start a refresh or load-more
+                    // animation that no reply would ever finish.
+                    freshLayout.setEnableRefresh(false);
+                    freshLayout.setEnableLoadMore(false);
+                    showEmpty("暂无数据", false);
+                    break;
             }
             // Registers the reply listener even when index matched no channel; in that case no
             // reply ever arrives.
@@ -134,6 +144,7 @@
                     return;
                 freshLayout.finishRefresh();
                 freshLayout.finishLoadMore();
+                dataNull.setVisibility(View.GONE);
                 timeOut.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // The match is case-sensitive, so only an error text containing "timeOut" with
@@ -185,11 +196,21 @@
                     return;
                 }
                 List<ZiXunBean.DataBean> data1 = object.getData();
-                // An empty page leaves the list as it is; after a load-more past the last page,
-                // pager stays incremented.
+                // An empty page 1 clears the list and shows the empty-state text; an empty later
+                // page steps pager back. Either way the footer is told that nothing more is left
+                // until the next refresh.
                 if (data1 == null || data1.isEmpty()) {
+                    if (pager == 1) {
+                        adapter = null;
+                        recycle.setAdapter(null);
+                        showEmpty("暂无数据\n点击刷新", true);
+                    } else {
+                        pager--;
+                    }
+                    freshLayout.setNoMoreData(true);
                     return;
                 }
+                dataNull.setVisibility(View.GONE);
                 TipsUtil.log("data1.size: " + data1.size());
                 // Replies are applied only for index 1 to 3.
                 switch (index) {
@@ -251,22 +272,53 @@
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 1 so that onResponse builds a new adapter and replaces the old rows.
-                pager = 1;
-                switch (index) {
-                    case 1:
-                        request("today");
-                        break;
-                    case 2:
-                        request("news");
-                        break;
-                    case 3:
-                        request("xyxw");
-                        break;
-                }
+                reloadFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1, so that onResponse builds a new adapter and replaces the old
+     * rows, and lets a footer that was marked as finished load more again.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        freshLayout.setNoMoreData(false);
+        switch (index) {
+            case 1:
+                request("today");
+                break;
+            case 2:
+                request("news");
+                break;
+            case 3:
+                request("xyxw");
+                break;
+        }
+    }
+
+    /**
+     * Hides the spinner and the error text and shows the empty-state text; with retry set, a
+     * tap on it reloads page 1.
+     */
+    private void showEmpty(String text, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        timeOut.setVisibility(View.GONE);
+        dataNull.setText(text);
+        dataNull.setVisibility(View.VISIBLE);
+        if (retry) {
+            dataNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dataNull.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    reloadFirstPage();
+                }
+            });
+        } else {
+            dataNull.setOnClickListener(null);
+        }
     }
 
     @Override
